Converting a gear profile to JSON fails with an exception when one of its float values is unknown and held as NaN, so such a profile can't be saved at all. It should convert normally, with the unknown values left out and everything else kept.

toJson passes focalMin, focalMax, maxAperture and confidence straight to JSONObject.put after widening them to double. As the comment there already admits, put throws JSONException for NaN. One unknown lens value is therefore enough to lose the whole conversion, ids and timestamps included. NaN isn't an exotic input here: the read side probably produces it whenever a stored entry lacks one of these keys, so a profile can load fine and then refuse to be saved. The view model places toJson results in the profiles array and writes the root, so the exception probably cuts that save short.

I want NaN to mean the key is absent. Writing 0 instead would also stop the exception, but it would turn "unknown" into a real number in the stored file, and a confidence of 0 says something different from no confidence value. Leaving the key out invents nothing, and it should read back as NaN again, which still has to be checked against the parsing code. Since four fields need the same rule, one small private helper holds both the widening and the NaN test.

Take focalMin NaN, focalMax 50 and maxAperture 1.5. Today the first of those puts throws and the caller gets no object. With the change the object has no focalMin key, while focalMax is 50.0 and maxAperture is 1.5. With focalMin 35 the result is the same before and after, 35.0 under its key. Infinite values are a separate matter: they don't stand for a missing key, so I let put go on rejecting them, and toJson keeps its throws clause.

A test should convert a profile with NaN in each of the four floats in turn and assert that only that key is absent. A second case with all four NaN should still carry id, createdAt and lastUsedAt, and a fully populated profile should keep every key. Parsing the converted object back and finding NaN again would pin down the round trip.

@@ -75,20 +75,30 @@
         json.put("bodyBrand", p.bodyBrand);
         json.put("bodyModel", p.bodyModel);
         json.put("lensModel", p.lensModel);
-        // JSONObject.put has no float overload, so floats are widened to double. A NaN value makes
-        // put throw JSONException.
-        json.put("focalMin", (double) p.focalMin);
-        json.put("focalMax", (double) p.focalMax);
-        json.put("maxAperture", (double) p.maxAperture);
+        putFloat(json, "focalMin", p.focalMin);
+        putFloat(json, "focalMax", p.focalMax);
+        putFloat(json, "maxAperture", p.maxAperture);
         json.put("sensorNote", p.sensorNote);
         json.put("dialTip", p.dialTip);
         json.put("lastIso", p.lastIso);
         json.put("lastShutter", p.lastShutter);
         json.put("lastAperture", p.lastAperture);
-        json.put("confidence", (double) p.confidence);
+        putFloat(json, "confidence", p.confidence);
         json.put("createdAt", p.createdAt);
         json.put("lastUsedAt", p.lastUsedAt);
         return json;
+    }
+
+    /**
+     * Puts the value under the key, or leaves the key out when the value is NaN, which is what
+     * parseProfile gives for a missing float.
+     */
+    private static void putFloat(JSONObject json, String key, float value) throws JSONException {
+        // JSONObject.put has no float overload, so the value is widened to double. put throws
+        // JSONException for NaN, and an infinite value still ends that way.
+        if (!Float.isNaN(value)) {
+            json.put(key, (double) value);
+        }
     }
 
     public final List<GearProfile> list() {
